The room screens can open the gift panel but cannot choose which tab it opens on. The only tab jump goes to a fixed position, whatever tab sits there. Let a host open the panel on a tab given by its id, the bag included, switching in place if it is already open. If gifts are still loading, honour the request once they arrive, unless the panel is hidden first. An unknown id leaves the current tab.

The bag tab also disappears when gifts are fetched. It should always come last, empty if no items are cached, even though the fixed jump may then land on it.

The panel offers a host one way to move between tabs, and that is selectFirstPage, which calls setCurrentItem(3) on the outer pager. Despite its name it goes to the fourth position, and its own comment says that with fewer than four tabs it lands on the last one. What it shows therefore depends on how many categories the server defines. A room that wants to take the user to the bag, or to one particular category, has nothing dependable to call.

Two inputs make this concrete. Suppose the cached tabs have ids 1, 2 and 3. The bag is appended after them, so it sits at position 3 and the existing jump happens to reach it. Suppose instead the cached ids run from 1 to 5. The bag is now at position 5, and the same call opens the tab with id 4. If a host asks for id 9999 under the new code, the lookup gives 3 in the first case and 5 in the second, and the bag is in front both times.

I identify the tab by id and not by position. Ids are already what the class uses to tell tabs apart: the page listener compares tab.getTabId() with 9999 to decide between the bag link and the balance. A position would make each host know the server's ordering, which is the weakness selectFirstPage has today. Since hosts now need the bag's id, I give that number a public name, BAG_TAB_ID, and the listener and the tab construction use it in place of the bare literal.

The entry point hosts call is showTab. It picks the tab first and then calls show only if panelShowing is false. A host may well ask for another tab while the panel is already up, and sliding the whole panel in again would look like a glitch. The room code I know of already checks isShowing before it hides or shows the panel, so folding that check into the new method matches how callers treat it. I leave show and selectFirstPage with their present signatures and bodies.

Timing is the harder part. When the cache has no tabs, onFinishInflate calls loadGifts, and the pages are built only when onGiftsLoaded runs. A host can easily ask for a tab in between. At that moment the outer pager has no adapter, so setCurrentItem has nothing to move to and the request would simply be lost. I keep the id in pendingTabId and apply it at the end of setupPager, once the adapter, the page listener and the tab strip are all attached.

The test for being ready has to be the adapter and not the tab list. While a fetch is in flight, tabs is not empty, because onFinishInflate has already put the bag tab in it. A lookup against that list would find id 9999 at position 0 and act on a pager that has no pages. Checking viewPager.getAdapter() for null asks exactly what I need to know, and it saves a separate loaded flag that would have to be kept in step.

The pending value is an Integer, with null meaning that nothing is waiting. A sentinel such as -1 would assume something about the ids the server may hand out, and I have no reason to assume it. If two requests arrive before the load finishes, the later one overwrites the earlier, which is what a user who tapped twice expects. selectTab clears the field as soon as the pager is ready, so an old request cannot come back later.

There is a second gap that would undermine the feature if I left it. onGiftsLoaded replaces tabs with the server's list and giftsByTab with a fresh grouping, and the bag tab added at inflation goes with them. With fetched ids 1, 2 and 3 the panel has three tabs and no bag at all, so a waiting request for id 9999 would find nothing. After the change the same fetch gives four tabs with the bag at position 3, and the request lands there.

To keep the two paths alike I move the bag construction into addBagTab, called from both onFinishInflate and onGiftsLoaded. In the fetched case I copy the server's list before appending, so the panel does not alter a list owned by the response object. In the cached case the map is assigned before the helper runs, because the helper puts the bag items into it. The bag stays last on both paths, so the first tab is still the server's whenever it sends any.

The helper also has to cope with a bag list that is null, which is more likely on the fetch path, where the cache was empty to begin with. The class expects the page at position i to match the tab at position i, and a null list probably yields no page, which would leave a tab with nothing behind it. Substituting an empty list keeps the two aligned. I still have to check that the grid pager is content with an empty list; a user with an empty bag probably gives it one already.

Restoring the bag tab has a side effect on the old jump, and it deserves to be said plainly. With three fetched tabs, setCurrentItem(3) is clamped today to position 2, the last server tab. Afterwards position 3 exists and is the bag. That is the same result the cached path gives for three tabs, so fetched and cached panels now agree, and the comment about fewer than four tabs remains correct.

An id that matches no tab is ignored, and the panel still opens on whatever tab is current. Categories come from the server and may be withdrawn, so a stale id in a host should not stop the user from sending gifts. Throwing would be out of proportion, and jumping to the first tab would discard the user's place for no benefit. If the ids are 1, 2, 3 and 9999 and a host asks for 7, the loop ends without touching the pager.

hide needs one more line. Suppose a host asks for the bag during the fetch, the user closes the panel, and the gifts arrive afterwards. Without clearing pendingTabId, the next plain opening would show the bag for a reason nobody remembers. Dropping the request in hide ties it to the opening it was made for. The pager movement is animated only when the panel is already showing, since scrolling across pages while it slides up would be distracting.

A test should pin down the lookup with more than four tabs, so that the bag is not at position 3 and a positional shortcut would fail. It should also make a request before onGiftsLoaded and check that the right tab is current afterwards, with the bag link visible and the balance gone. Two further cases are worth having: the same request followed by hide, which must leave the first tab current, and an unknown id, which must leave the current item unchanged.

@@ -1,6 +1,6 @@
 /*
  * A sliding gift picker for a live room, with one tab per gift category plus a bag tab. After
- * inflation it binds its child views, appends a bag tab (id 9999) to the cached tabs, and builds
+ * inflation it binds its child views, appends a bag tab (id 9999) to the gift tabs, and builds
  * one GiftPagerView grid per tab inside an outer ViewPager. If the cache is empty, it first
  * fetches the tabs and gifts from FansApi. A RadioGroup of dots follows the inner page of the
  * current tab. Tapping a gift selects it, steps its send count through a list of choices, and
@@ -81,7 +81,17 @@
  * page at position i is expected to show the grid for tabs.get(i).
  */
 public class GiftPanelView extends RelativeLayout implements View.OnClickListener, OnItemClickListener<GiftRecord> {
+    /**
+     * The id of the extra tab that holds the bag items. Hosts can pass it to showTab to open the
+     * panel on the bag.
+     */
+    public static final int BAG_TAB_ID = 9999;
     private Context context;
+    /**
+     * The id of a tab asked for before the pages were built, or null if no request is waiting.
+     * setupPager applies it, and hide() drops it.
+     */
+    private Integer pendingTabId;
     private LinkedHashMap<TabItem, List<GiftRecord>> giftsByTab;
     private Handler handler = new Handler();
     /**
@@ -280,7 +290,7 @@
                 GiftPanelView.this.updatePageIndicators((List) GiftPanelView.this.giftsByTab.get(tab), GiftPanelView.this.gridPageIndex);
                 GiftPanelView.this.tabIndex = position;
                 // The bag tab replaces the balance with a link to the bag screen.
-                if (tab.getTabId() == 9999) {
+                if (tab.getTabId() == BAG_TAB_ID) {
                     GiftPanelView.this.viewBagView.setVisibility(View.VISIBLE);
                     GiftPanelView.this.billCountView.setVisibility(View.GONE);
                     return;
@@ -290,6 +300,32 @@
             }
         });
         this.tabLayout.setViewPager(viewPager);
+        // A tab asked for while the gifts were still loading can be shown now.
+        if (this.pendingTabId != null) {
+            selectTab(this.pendingTabId);
+        }
+    }
+
+    /**
+     * Moves the outer pager to the tab with the given id. Until the pager has its pages, the id is
+     * only remembered. An id that matches no tab leaves the current tab in place.
+     */
+    private void selectTab(int tabId) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.gift_viewpager);
+        // The tab list can't tell whether the pages exist, because it already holds the bag tab
+        // while the gifts are being fetched.
+        if (viewPager.getAdapter() == null) {
+            this.pendingTabId = tabId;
+            return;
+        }
+        this.pendingTabId = null;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).getTabId() == tabId) {
+                // Scrolls only when the user can already see the panel.
+                viewPager.setCurrentItem(i, this.panelShowing);
+                return;
+            }
+        }
     }
 
     /**
@@ -351,14 +387,31 @@
 
     /**
      * Replaces the tab list and the gift map completely with the server's tabs and their gifts,
-     * grouped by GiftCache, and then builds the pages.
+     * grouped by GiftCache, appends the bag tab again, and then builds the pages.
      */
     private void onGiftsLoaded(GiftPanel gifts) {
         List<GiftRecord> giftList = gifts.getGiftList();
         List<TabItem> tabList = gifts.getTabList();
-        this.tabs = tabList;
+        // Copied, so that the bag tab is not added to the server's own list.
+        this.tabs = new ArrayList<>(tabList);
         this.giftsByTab = GiftCache.groupGiftsByTab(tabList, giftList);
+        addBagTab(GiftCache.getInstance());
         setupGifts();
+    }
+
+    /**
+     * Appends the extra tab holding the bag items, so it always comes last. Both tabs and
+     * giftsByTab must be set before this runs.
+     */
+    private void addBagTab(GiftCache cache) {
+        TabItem bagTab = new TabItem(BAG_TAB_ID, CommonUtils.getStringRes(R.string.cl));
+        List<GiftRecord> bagItems = cache.getBagItems();
+        // A null list would add no grid page and leave the bag tab without one.
+        if (bagItems == null) {
+            bagItems = new ArrayList<>();
+        }
+        this.tabs.add(bagTab);
+        this.giftsByTab.put(bagTab, bagItems);
     }
 
     /**
@@ -474,6 +527,18 @@
      */
     public void selectFirstPage() {
         ((ViewPager) findViewById(R.id.gift_viewpager)).setCurrentItem(3);
+    }
+
+    /**
+     * Opens the panel on the tab with the given id, for example BAG_TAB_ID. If the panel is already
+     * showing, only the tab changes. If the gifts are still loading, the tab is selected once they
+     * arrive, unless the panel is hidden first. An unknown id keeps the current tab.
+     */
+    public void showTab(int tabId) {
+        selectTab(tabId);
+        if (!this.panelShowing) {
+            show();
+        }
     }
 
     /**
@@ -589,11 +654,8 @@
         GiftCache cache = GiftCache.getInstance();
         List<TabItem> tabList = cache.getTabs();
         this.tabs.addAll(tabList);
-        // Extra tab (id 9999) holding the bag items
-        TabItem bagTab = new TabItem(9999, CommonUtils.getStringRes(R.string.cl));
-        this.tabs.add(bagTab);
         this.giftsByTab = cache.getGiftsByTab();
-        this.giftsByTab.put(bagTab, cache.getBagItems());
+        addBagTab(cache);
         if (this.giftsByTab == null || this.giftsByTab.size() == 0 || tabList.size() == 0) {
             loadGifts();
         } else {
@@ -618,6 +680,8 @@
      */
     public void hide() {
         this.panelShowing = false;
+        // A tab request belongs to the opening it was made for, so it must not affect the next one.
+        this.pendingTabId = null;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationY", new float[]{0.0f, (float) DeviceUtils2.dpToPx(290.0f)}).setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
